The metadata generation step tells later steps in the same run only which entity number it produced. The generated entity id and version number go into the operation result but never into the run context. A later step that needs to refer to exactly the metadata just generated, for example a specific version, has no way to get it during the run.

The step should also make the generated entity id and version number available in the task run context. The two existing entity-number entries must stay exactly as they are, because other steps already read them.

Today `doOperate` calls the dynamic metadata service and throws if the result is not successful. Otherwise it records the entity number, id and version through `addMetadataResultBo` on the operation result. It then writes two singleton maps into `TaskRunContext`, `resultEntityNumber` and `premRelateEntityNumber`, both holding `result.getEntityNumber()`. The operation result is what the task reports at the end. The context is what sibling steps read while the run is still going. So the id and version reach the end of the run but never reach the steps in between. That is the gap: the context has the entity's name but not its identity or revision.

I want to publish two more values, `resultEntityId` and `resultVersionNumber`, next to the existing ones. I don't want `doOperate` to grow a column of near-identical `addContextValue` calls, so I'll move all context publishing into one private helper that takes the `MetadataGenResult`. `doOperate` then reads as generate, check, record, publish. The key names also become private constants, so the spelling of each key is fixed in one place. The string values stay exactly as before. `PersonFileEntityForbidServiceImpl` probably reads `premRelateEntityNumber` literally, so that text must not change by a single character.

One alternative is to build a single `HashMap` with all four entries and make one `addContextValue` call. I'd rather not. I don't know the exact generic signature of `addContextValue`, and a hand-built `Map<String, Object>` might not fit it. Each existing call passes a `Collections.singletonMap` with a string value, and that shape compiles against any reasonable signature. So I'll keep using singleton maps. I'll also convert the id and version to strings with `String.valueOf`, which keeps every context value the same kind as the entity number already stored there. A later reader of `resultEntityId` will have to parse it if it needs a number. I'll state that in the comment next to the helper so nobody is surprised.

Null handling matters for the new keys. If the service returns no version or no id, `String.valueOf(null)` would store the literal text "null". A later step could mistake that for a real value. So the small helper that publishes one optional value skips the key when the value is null. An absent key is easier for a reader to detect than a bogus string. I'm not changing how the entity-number keys are written: they are still put with whatever `getEntityNumber()` returns, as today. Their order is also unchanged, `resultEntityNumber` first and then `premRelateEntityNumber`, followed by the two new keys.

Here is an example. Suppose a successful generation returns entity number "hrbm_demo", id 1234567890 and version 3. Today the context gains `resultEntityNumber` = "hrbm_demo" and `premRelateEntityNumber` = "hrbm_demo", and nothing else. After the change it gains those same two entries plus `resultEntityId` = "1234567890" and `resultVersionNumber` = "3". If the same result came back with a null version, the context would get the first three entries and no `resultVersionNumber` key. The failure path is untouched. When `isSuccess()` is false the `HRDBSBizException` is still thrown before anything is recorded or published, so neither old nor new keys appear.

Besides the body of `doOperate`, the header comment at the top of the class says the step stores the entity number under two keys. It has to mention the id and version too, or it becomes misleading. The inline comment about `premRelateEntityNumber` moves into the helper along with the call it describes. The `rollback` method, the parameter building and the operation-result recording don't need to change.

A test should run the step against a stubbed service returning a successful result and assert all four context entries with their string values. It should also pin that `premRelateEntityNumber` and `resultEntityNumber` still equal the entity number. A second case with a null version should assert that `resultVersionNumber` is absent rather than "null". A failing result should still leave the context without any of the four keys.

@@ -3,7 +3,8 @@
  * doOperate deserializes the run parameter string into RunParamBo and passes its MetadataGenParam
  * to the dynamic metadata service. On success it records the generated entity number, id and
  * version in the operation result. It also stores the entity number in TaskRunContext under two
- * keys for later steps.
+ * keys for later steps, and publishes the generated entity id and version number there as well so
+ * that later steps can refer to exactly the metadata that was generated.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -26,6 +27,10 @@
 public class MetadataGenerateOperateServiceImpl extends AbstractOperateService {
 
     private static final Log LOG = LogFactory.getLog(MetadataGenerateOperateServiceImpl.class);
+    private static final String CONTEXT_KEY_RESULT_ENTITY_NUMBER = "resultEntityNumber";
+    private static final String CONTEXT_KEY_PREM_RELATE_ENTITY_NUMBER = "premRelateEntityNumber";
+    private static final String CONTEXT_KEY_RESULT_ENTITY_ID = "resultEntityId";
+    private static final String CONTEXT_KEY_RESULT_VERSION_NUMBER = "resultVersionNumber";
     private final IDynamicMetadataApplicationService dynamicMetadataApplicationService =
             ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
@@ -43,12 +48,28 @@
         this.getOperateResultBo()
                 .getDataResultBo()
                 .addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
+        publishResultToContext(result);
+    }
+
+    private void publishResultToContext(MetadataGenResult result) {
         TaskRunContext.get()
-                .addContextValue(Collections.singletonMap("resultEntityNumber", result.getEntityNumber()));
+                .addContextValue(Collections.singletonMap(CONTEXT_KEY_RESULT_ENTITY_NUMBER, result.getEntityNumber()));
         // premRelateEntityNumber is the key PersonFileEntityForbidServiceImpl reads to build its
         // forbid list. resultEntityNumber holds the same value under a second key.
         TaskRunContext.get()
-                .addContextValue(Collections.singletonMap("premRelateEntityNumber", result.getEntityNumber()));
+                .addContextValue(Collections.singletonMap(CONTEXT_KEY_PREM_RELATE_ENTITY_NUMBER, result.getEntityNumber()));
+        // The entity id and version number are stored in string form, like the entity number.
+        // A key is left out when the generation result carries no value for it.
+        addOptionalContextValue(CONTEXT_KEY_RESULT_ENTITY_ID, result.getEntityId());
+        addOptionalContextValue(CONTEXT_KEY_RESULT_VERSION_NUMBER, result.getVersionNumber());
+    }
+
+    private void addOptionalContextValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        TaskRunContext.get()
+                .addContextValue(Collections.singletonMap(key, String.valueOf(value)));
     }
 
     private MetadataGenParam buildMetadataGenParam(String param) {
